The logging constants hold several two-word status pairs: On/Off, Exists/Not Exists, Valid/Invalid and GRANTED/NOT_GRANTED. Nothing maps a boolean onto the right word of a pair, so every class that logs one of these states has to write its own choice between two constants. That code is easy to get backwards. It also tempts people to log the raw "true"/"false" instead of the words the logs are meant to use. The interface that owns these words should offer a single way to turn a boolean into the matching word of each pair.

Today the interface holds only String fields. The header says so plainly: "No logic is held here". Beside STATUS_ON there is STATUS_OFF, beside STATUS_VALID there is STATUS_INVALID, and beside PERMISSION_STATUS_NOT_GRANTED there is PERMISSION_STATUS_GRANTED. STATUS_EXISTS and STATUS_NOT_EXISTS are declared far apart. These pairs plainly exist to describe boolean state in a readable way. Yet any caller that holds a boolean, such as whether Bluetooth is on, whether a key exists, or whether a token is valid, has to write a ternary itself and pick the two constants by hand.

That is where mistakes creep in. Swapping the two branches produces a log line that says "On" when the feature is off, and nothing in the type system catches it. Because STATUS_EXISTS and STATUS_NOT_EXISTS sit so far apart, a caller can also grab a constant from the wrong pair. The easy alternative is String.valueOf on the boolean, which yields "true" or "false". That matches BOOL_TRUE and BOOL_FALSE, but it is not the wording the rest of the status lines use.

The natural home for the mapping is this interface, since it owns the words. Java allows static methods on an interface, so I can put one small static method next to each pair. onOffStatus returns STATUS_ON or STATUS_OFF. existsStatus returns STATUS_EXISTS or STATUS_NOT_EXISTS. validStatus returns STATUS_VALID or STATUS_INVALID. grantedStatus returns PERMISSION_STATUS_GRANTED or PERMISSION_STATUS_NOT_GRANTED. Each body is a single conditional expression that returns the existing constant itself, not a new string. So a result still compares equal, even by reference, to the constant a caller might test against.

I considered adding a general method that takes a boolean plus two strings. That would just restate the ternary and would not remove the chance of passing the pair in the wrong order, so it solves nothing. I also considered a nested enum for the pairs. That would add a type every caller must learn and convert back to String for logging, which is heavier than the file's job warrants. Named methods, one per pair, keep the call site self-describing: existsStatus(hasKey) reads correctly without looking anything up.

I am not adding a helper for BOOL_TRUE and BOOL_FALSE. The comment above them already notes that Boolean.toString and String.valueOf(boolean) produce exactly those texts, so a helper would duplicate the standard library. PERMISSION_STATUS is a field name, and a method called permissionStatus would live in a separate namespace but would read confusingly next to it. That is why the permission helper is named grantedStatus.

There is one behavioural difference between the fields and the new methods. The header comment explains that each field's text is copied into the reading class at compile time, so an edit reaches only classes recompiled afterwards. A static method is different: it is resolved and called at run time. Static interface methods are also not inherited by implementing classes. A class that implements this interface to get unqualified access to the constants still has to write KSLoggingConstants.onOffStatus(...). The header therefore needs to change. Its claim that no logic is held here becomes false, and it should state both the run-time call and the qualification rule so nobody expects an implementer to see the methods bare.

Nothing existing changes. No field is renamed, retyped or re-valued, and the order of the declarations stays. Every current reader of a constant compiles and gets the same text as before. The methods take a primitive boolean. A caller holding a boxed Boolean that happens to be null will get a NullPointerException on unboxing at the call site. That is the same thing that would happen in a hand-written ternary today, so I am not adding a null guard. Static interface methods need Java 8 language features, which Android toolchains probably already provide for this module. That still has to be checked against its build settings.

To make the results concrete, suppose Bluetooth is enabled. Today a caller either writes its own ternary or logs String.valueOf(true), which is "true". With the new method, onOffStatus(true) gives "On" and onOffStatus(false) gives "Off". For a PKOC key check, existsStatus(false) gives "Not Exists" with the space intact, exactly the text of STATUS_NOT_EXISTS. Likewise validStatus(false) gives "Invalid", and grantedStatus(true) gives "GRANTED" in upper case, as the comment above that pair describes.

A test should pin down both branches of every method against the constants, not against literal strings. For example, onOffStatus(true) should equal STATUS_ON and onOffStatus(false) should equal STATUS_OFF. A later change to a constant's text then cannot desynchronise the test. The test should also assert reference identity with the constant, to confirm no new string is built. A second check should confirm that the two branches of each method differ from each other, which guards against a copy-paste slip that returns the same word for both inputs.

Each method gets a short Javadoc in the file's existing plain style, saying which constant comes back for true and which for false. That way a reader scanning the pair sees the helper right next to the words it chooses between.

@@ -1,10 +1,13 @@
 /*
  * Fixed strings: spaced section titles and labels for device, user, reader, subscription and NFC
  * topics, camelCase keys for single values, status words such as On/Off, true/false, Valid/Invalid
- * and Exists/Not Exists, and brackets, banner lines and separators. No logic is held here; each
- * field is an implicitly public static final String whose text is copied into any class that reads
- * it, so an edit reaches only classes recompiled afterwards. Several keys spell different words
- * from their field names, so searching text for a field name can miss it.
+ * and Exists/Not Exists, and brackets, banner lines and separators. Besides the fields, the only
+ * logic held here is a few static methods that choose one word of a status pair from a boolean;
+ * they return the constants themselves, not copies. Each field is an implicitly public static final
+ * String whose text is copied into any class that reads it, so an edit reaches only classes
+ * recompiled afterwards, whereas the static methods are called at run time and must be named
+ * through the interface, since implementing classes do not inherit them. Several keys spell
+ * different words from their field names, so searching text for a field name can miss it.
  */
 package com.dallanex.kastlesdk.ble.util.constant;
 
@@ -92,6 +95,14 @@
 
     String STATUS_ON = "On";
 
+    /**
+     * Returns STATUS_ON when enabled is true and STATUS_OFF otherwise, so a toggle such as the
+     * Bluetooth or location state is logged with the same words everywhere.
+     */
+    static String onOffStatus(boolean enabled) {
+        return enabled ? STATUS_ON : STATUS_OFF;
+    }
+
     String DALLANEX_SDK_VERSION_NAME = "Dallanex SDK Version";
 
     String DALLANEX_USER_MODE_OF_OPERATION = "User Mode Of Operation";
@@ -165,6 +176,14 @@
 
     String STATUS_NOT_EXISTS = "Not Exists";
 
+    /**
+     * Returns STATUS_EXISTS when exists is true and STATUS_NOT_EXISTS otherwise; the two constants
+     * are declared apart, so this keeps a caller from pairing either with a word from another pair.
+     */
+    static String existsStatus(boolean exists) {
+        return exists ? STATUS_EXISTS : STATUS_NOT_EXISTS;
+    }
+
     String PUBLIC_KEY_PKOC_HEX_STRING = "publicKeyPKOCHexString";
 
     String PUBLIC_KEY_ASTERIX_STRING = "*****";
@@ -176,6 +195,14 @@
     String STATUS_INVALID = "Invalid";
 
     String STATUS_VALID = "Valid";
+
+    /**
+     * Returns STATUS_VALID when valid is true and STATUS_INVALID otherwise, for token and
+     * credential checks that are logged as words rather than as true or false.
+     */
+    static String validStatus(boolean valid) {
+        return valid ? STATUS_VALID : STATUS_INVALID;
+    }
 
     String TELMETIA_LOCK_SUBSCRIPTION = "Telmetia Lock Subscription";
 
@@ -209,6 +236,14 @@
 
     String PERMISSION_STATUS_NOT_GRANTED = "NOT_GRANTED";
 
+    /**
+     * Returns PERMISSION_STATUS_GRANTED when granted is true and PERMISSION_STATUS_NOT_GRANTED
+     * otherwise, keeping the upper-case words with their underscore.
+     */
+    static String grantedStatus(boolean granted) {
+        return granted ? PERMISSION_STATUS_GRANTED : PERMISSION_STATUS_NOT_GRANTED;
+    }
+
     String TELMETIA_ID_TOKEN = "TelmetiaIdToken";
 
     String TELMETIA_ACCESS_TOKEN = "TelmetiaAccessToken";
